Paging through a consultation's chat history goes wrong when calls overlap. Two quick "load more" calls both ask for the same page, so that page shows twice and the next one is skipped. A reset (refresh false) that runs while a "load more" is still pending lets the old response append stale rows to the fresh list and push the page counter past a page nobody has seen. Once every page is loaded, each further "load more" still asks the server for a page that cannot exist. Paging should stay consistent whatever order the calls come in.

Today loadChatPage keeps one shared currentPage and only ever increments it when a response comes back. The request sends whatever currentPage holds at call time. The anonymous Subscriber's handleResponse then does currentPage++ as long as currentPage <= totalPage. Nothing records that a request is already out. Nothing ties a response to the page it asked for or to the reset that came before it.

Take a total of 17 with pageSize 8. That gives totalPage 3. Suppose currentPage is 2 and the activity calls loadChatPage(..., true) twice before the first answer arrives. Both calls ask for page 2. Both responses increment, so currentPage goes 2 → 3 → 4. The view receives page 2's rows twice with refresh true, and page 3 is never requested.

Now suppose currentPage is 3 with a page-3 request pending, and the user triggers a reset. currentPage becomes 1 and page 1 is requested. The late page-3 response then finds 1 <= 3, bumps currentPage to 2, and hands its rows to showConsultingInfo with refresh true. They get appended to a list that is about to be rebuilt. When page 1 arrives it bumps currentPage to 3, so page 2 is skipped on the next load-more.

The third gap is the end of the list. After pages 1 to 3 have loaded, currentPage sits at 4. Every further load-more still sends page 4 to the server, which can only return an empty set. The comment above the increment even says it stays at 4 "on further responses", which assumes those requests keep going out.

The root cause is that page state lives in one field and is mutated by whichever response arrives, with no notion of ownership. I fix this by having at most one page request in flight and by remembering which one it is. A new field, pendingPageRequest, holds the Subscriber of the outstanding request. The Subscriber is now built first and stored in that field, and only then passed to HttpRequest.execute. In onNext and onError the Subscriber first checks whether it is still the pending one. If it is not, it returns without touching the view or currentPage. If it is, it clears the field and carries on as before. HttpRequest probably delivers results on the main thread, as the direct view calls in these callbacks suggest, so a plain field comparison is enough.

How the two kinds of call treat an outstanding request differs on purpose. A reset means the user wants page 1 now, so it supersedes whatever is pending. A small private helper, cancelPendingPageRequest, unsubscribes the pending Subscriber and clears the field. Unsubscribing should stop delivery if HttpRequest subscribes it in the usual Rx way, but that still has to be checked. The ownership check in the callbacks guards the case anyway. A load-more made while a request is pending is simply dropped. The pending request asks for the same page, and its own response will call showConsultingInfo, with refresh true unless the pending request is a reset. I considered cancelling and re-issuing on load-more too, but that only repeats the same request, and a stream of scroll events could starve it.

I also stop trusting the response-time increment and capture requestedPage when the request is built. On a positive total, handleResponse now sets currentPage to requestedPage + 1 when requestedPage <= totalPage. In serial use this equals the old increment: with 3 pages, the requested pages go 1, 2, 3 and currentPage goes 2, 3, 4, exactly as before. But it can no longer double-step, even if some path lets two responses through. The ceiling division stays the same. Its result now goes into a new nullable totalPage field rather than a local, so it survives to the next call. The log line still prints it. A response with total 0 sets totalPage to 0.

With totalPage remembered, a load-more whose currentPage is beyond it is answered right away. It calls showConsultingInfo with an empty list and refresh true, and makes no request. In the 17-message example, the fourth load-more now returns an empty list with no server call instead of fetching page 4. With total 0, totalPage is 0 and currentPage stays 1, so load-more likewise answers empty instead of re-requesting page 1. The view gets the same empty list it would probably have received from the server, just without the round trip. A reset clears totalPage to null, so the first request after it always goes out.

There is one trade-off. If new messages arrive after the last page was loaded, load-more will not discover them, because totalPage is only refreshed by a response. A reset fetches page 1 again and learns the new total, which matches how the activity already reloads with refresh false. The end-of-list answer comes before the network check. Offline, a load-more past the end gets an empty list rather than showNetworkUnavailable, which seems right since no request would be needed anyway.

Several comments change with this. The header comment claimed currentPage advances after any response with a positive total. Only the current request's response does that now. The header also needs to describe the single in-flight request and the past-end answer, and to say the network check applies only when a request is actually made. The comment inside handleResponse about staying at 4 is rewritten around requestedPage. The currentPage field comment stays true. sendChatMessage is untouched because it does not use the page state. Callers still use the same three-argument loadChatPage and the same constructor, so the activity and the factories compile unchanged. Collections needs an import for the typed empty list.

A test with a mocked DoctorApi and a captured Subscriber should pin these down. Two load-more calls while one is pending should give a single getChatPage call. A reset during a pending page-3 request followed by both responses should leave currentPage at 2, with only page 1's rows shown. The same reset case should show that a late onError from the superseded request produces no showRequestError. After three pages of a 17-message chat, a fourth load-more should make no API call and deliver an empty list. A zero-total conversation should behave the same on load-more.

@@ -1,8 +1,11 @@
 /*
  * Pages through the chat messages between two users and sends new ones, reporting results to a
  * ConsultingInfoView. currentPage is shared across loadChatPage calls: it is reset to 1 when
- * refresh is false and advanced after any response whose total is positive. Both methods check the
- * network first and report to the view instead of calling the API when offline.
+ * refresh is false and moved past the requested page after a response whose total is positive.
+ * Only one page request is in flight at a time: a reset cancels the pending one, a load-more call
+ * made while one is pending is dropped, and a load-more call past the last known page is answered
+ * with an empty list without any request. Otherwise both methods check the network first and
+ * report to the view instead of calling the API when offline.
  */
 package com.solveno.doctor.ui.main.presenter;
 
@@ -16,6 +19,7 @@
 import com.solveno.doctor.ui.DaggerApplication;
 import com.solveno.doctor.ui.main.view.ConsultingInfoView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,13 @@
      */
     private Integer currentPage = 1;
     private Integer pageSize = 8;
+    /**
+     * Number of chat pages reported by the last response for the current conversation, or null
+     * until one arrives after a reset.
+     */
+    private Integer totalPage = null;
+    /** Subscriber of the page request still waiting for its response, or null when none is. */
+    private Subscriber pendingPageRequest = null;
 
     @Inject
     public ChitchatPresenter(ConsultingInfoView view, DoctorApi api){
@@ -43,22 +54,45 @@
         // The reset happens only when refresh is false; with true the current page is kept.
         // refresh must be non-null because the if unboxes it.
         if(!refresh){
+            // A reset supersedes any page still on its way, so its rows cannot reach the view or
+            // move currentPage.
+            cancelPendingPageRequest();
             currentPage = 1;
+            totalPage = null;
+        } else {
+            if(pendingPageRequest != null){
+                // The pending request asks for the same page; its own response reaches the view.
+                return;
+            }
+            if(totalPage != null && currentPage > totalPage){
+                // Every page is already shown, so there is nothing left to ask the server for.
+                view.showConsultingInfo(Collections.<ConsultingInfoBean>emptyList(), refresh);
+                return;
+            }
         }
         if(NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
-            HttpRequest.execute(api.getChatPage(fromId, toId, currentPage, pageSize), new Subscriber() {
+            final int requestedPage = currentPage;
+            pendingPageRequest = new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if(pendingPageRequest != this){
+                        return;
+                    }
+                    pendingPageRequest = null;
                     view.showRequestError("/phone/userchitchat/page.do", "", refresh);
                     view.handleError(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if(pendingPageRequest != this){
+                        return;
+                    }
+                    pendingPageRequest = null;
                     handleResponse((PageBaseBean<ConsultingInfoBean>)o);
                 }
 
@@ -66,21 +100,34 @@
                     if(res.getTotal() > 0){
                         // Ceiling division: a total of 17 with pageSize 8 gives 16 / 8 + 1 = 3
                         // pages, and a total of 8 gives 1 page.
-                        int totalPage = (res.getTotal() - 1) / pageSize + 1;
+                        totalPage = (res.getTotal() - 1) / pageSize + 1;
                         Logger.log((Object) ("-----------------totalPage--------------------" +totalPage));
-                        // With 3 pages, currentPage moves 1→2→3→4 and then stays at 4 on further
-                        // responses.
-                        if(currentPage <= totalPage) {
-                            currentPage++;
+                        // With 3 pages, load-more asks for pages 1, 2, 3 and currentPage moves to
+                        // 2, 3, 4; past totalPage, later load-more calls make no request.
+                        if(requestedPage <= totalPage) {
+                            currentPage = requestedPage + 1;
                         }
                         Logger.log((Object) ("-----------------currPage--------------------" +currentPage));
+                    } else {
+                        totalPage = 0;
                     }
                     List<ConsultingInfoBean> rows = res.getRows();
                     view.showConsultingInfo(rows, refresh);
                 }
-            });
+            };
+            HttpRequest.execute(api.getChatPage(fromId, toId, requestedPage, pageSize), pendingPageRequest);
         } else {
             view.showNetworkUnavailable(refresh);
+        }
+    }
+
+    /**
+     * Stops the pending page request, if any, so that neither its rows nor its error reach the view.
+     */
+    private void cancelPendingPageRequest(){
+        if(pendingPageRequest != null){
+            pendingPageRequest.unsubscribe();
+            pendingPageRequest = null;
         }
     }
 
